When a chat channel gets new activity, it moves to the top of the list because the list is sorted by most recent activity. A brand-new channel appears at the top too. If the user is looking at the top of the list when this happens, the new or updated row can end up just above the visible area. The user then has to scroll up to notice it.

The list should stay pinned to the top in that case, so the newest channel comes into view. A user who has scrolled further down must not be moved.

The fragment listens to the profile's "Chats" collection, ordered by LastModified descending. In onEvent it goes through the snapshot's document changes in order and passes each one to mAdapter.handleDocumentChange. Then it refreshes the empty view once. Because of the descending order, a channel that is created or gets a new message lands at index 0. The adapter probably reports this to the RecyclerView as an insert or a move to position 0.

That is where the awkwardness comes from. When a row is inserted or moved to position 0 while the list is showing its top, LinearLayoutManager keeps its anchor on the row that was first before the change. That row now sits at position 1 and stays in place, so the new first row is laid out above the viewport. The user sees nothing change at the top. Yet that is exactly where, for a chat list, something important has just happened. Nothing in onEvent reacts to this today: after the changes are applied, only Utils.updateEmpty runs.

What I want is a small "stick to top" behaviour, tied to what this screen is for. If the user was at the top before the snapshot was applied, and some change puts a channel at index 0, the list scrolls to position 0 afterwards. If the user had scrolled down to read older channels, nothing moves. Jumping them back to the top on every incoming message would be far worse than the current behaviour.

Timing matters, so the "was at top" check has to be taken before the loop runs. Once the adapter has announced an insert at 0, the top is no longer "at top" in the sense I care about. The list can now scroll up by one row, and a check afterwards would always say no. So I read the state first, apply the changes, and decide at the end. This also gives one scroll per snapshot rather than one per change, which matches how updateEmpty is already called once per snapshot.

For the "at top" test I use binding.recycler.canScrollVertically(-1). It is a plain View method on the RecyclerView that the file does not use yet. It answers "can this list scroll up?", and false means the user is at the very top. I prefer it to asking the layout manager for its first completely visible position. That call returns NO_POSITION both for an empty list and for a first row taller than the viewport, and I would have to tell those cases apart. canScrollVertically handles both naturally. An empty list cannot scroll, so it counts as at the top. The layout manager is also created inline in onViewCreated and never kept, so this way I need no new field.

For "did the top change", I look at DocumentChange.getNewIndex() for each change while applying it. Firestore reports -1 as the new index for REMOVED changes. So testing getNewIndex() == 0 picks out exactly the channels that were added at, or moved to, the first place. A MODIFIED change that keeps a channel somewhere in the middle has a non-zero new index and does not count. A removal of the current top row does not count either. In that case the next row simply moves up into view, and no scroll is needed.

Example one: the list shows channels A, B, C with A at the top, and the user has not scrolled. Channel C receives a message, so the snapshot holds one MODIFIED change with old index 2 and new index 0. Today the adapter moves C to 0, the layout manager keeps A anchored at the top, and C sits just above the visible area with A, B still showing. With the new behaviour, isAtTop() is true before the loop and topChanged becomes true for C. After updateEmpty the recycler scrolls to 0, so C, A, B are shown.

Example two: same list, but the user has scrolled so that B is the first visible row, and a new channel D arrives as ADDED with new index 0. Before the loop, canScrollVertically(-1) is true, so the user is not at the top. topChanged becomes true, but the condition needs both, so no scroll happens. The user stays where they were, which is also what happens today.

The first snapshot is worth checking. Every document arrives as ADDED, the first one with new index 0, and the list starts empty, so isAtTop() is true. The call to scrollToPosition(0) then runs against a list that is already at the top, which changes nothing visible. A MODIFIED change that keeps the top channel at index 0 while the user is at the top also triggers scrollToPosition(0), and that is equally harmless. A snapshot that carries only an error leaves querySnapshot null, so none of this runs, as before.

scrollToPosition right after the adapter notifications is safe. RecyclerView records the target and applies it during the next layout pass, after the pending adapter updates are processed. The DefaultItemAnimator set in onViewCreated will still animate the insert or move, now in view. Error handling, the query, the registration and the empty-view refresh stay exactly as they are. Only the scrolling after a snapshot is new.

I also update the class comment and the comment at the start of onEvent, so they state that the list keeps the newest channel visible while the user is at the top. A test should pin down two things. With the list at the top, a snapshot whose change has new index 0 leaves the first visible adapter position at 0. With the list scrolled down, such a snapshot leaves the first visible position unchanged. A third case is also useful: at the top, a change whose new index is not 0 causes no scroll. These can probably be driven from a fake QuerySnapshot in the same style as the existing chat activity test. That still has to be checked against how that test builds its fixtures.

@@ -4,7 +4,10 @@
  * onViewCreated sets up the RecyclerView, the empty-state view and the adapter before it registers
  * the snapshot listener, so onEvent has an adapter to feed. Each snapshot's document changes are
  * applied to the adapter in order and the empty view is refreshed, and the registration is removed
- * in onDestroyView. The menu lets the user change the display name at any time.
+ * in onDestroyView. While the user is looking at the top of the list, a channel that becomes the
+ * most recently active one is scrolled into view instead of landing just above the visible rows;
+ * a user who has scrolled down is left where they are. The menu lets the user change the display
+ * name at any time.
  */
 package io.dranotro.chat;
 
@@ -113,17 +116,41 @@
     public void onEvent(@Nullable final QuerySnapshot querySnapshot, @Nullable final FirebaseFirestoreException e) {
         // The first snapshot reports every matching document as ADDED and later ones only what
         // changed, so applying the changes in order keeps the adapter in step with the query.
+        // If the user was at the top and a channel lands in the first place, the list is kept
+        // pinned to the top so that channel is visible.
         if (querySnapshot != null) {
+            // Read before the changes are applied: once a row is inserted above the first visible
+            // one, the list can scroll up and would no longer count as being at the top.
+            final boolean wasAtTop = isAtTop();
+            boolean topChanged = false;
             final List<DocumentChange> documentChanges = querySnapshot.getDocumentChanges();
             for (int i = 0, l = documentChanges.size(); i < l; ++i) {
-                mAdapter.handleDocumentChange(documentChanges.get(i));
+                final DocumentChange change = documentChanges.get(i);
+                mAdapter.handleDocumentChange(change);
+                // getNewIndex() is -1 for removed documents, so only a channel that is added at or
+                // moved to the first place counts.
+                if (change.getNewIndex() == 0) {
+                    topChanged = true;
+                }
             }
             // Refreshed once per snapshot rather than once per change.
             Utils.updateEmpty(binding.recycler, binding.empty.getRoot());
+            // Scrolled once per snapshot as well; a user who has scrolled down is not moved.
+            if (wasAtTop && topChanged) {
+                binding.recycler.scrollToPosition(0);
+            }
         }
         if (e != null) {
             // Errors are only logged; the list keeps what it last showed.
             L.e("Could not load ChatChannel snapshot", e);
         }
     }
+
+    /**
+     * Whether the list cannot scroll further up, i.e. its first row is shown from its top edge.
+     * An empty list cannot scroll at all and therefore counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return !binding.recycler.canScrollVertically(-1);
+    }
 }
